The vote page's visit reporting does not pair up. When the vote detail arrives after the page is already in front, which is the usual case on first open, no page-view start is sent, yet an end is sent when the page is destroyed. Every later resume sends another start with no matching end. Page entry is recorded again on each retry, and the first time it can carry an empty bean. Exit is recorded even when entry never was, for example when code_flag is not 0.

Each visit should report exactly one start and one matching end, and page entry and exit should be recorded once, with the same content.

Analytics for this fragment go through two channels. The first is PageStatistics, which gets onPageEnter and onPageExit. The second is AnalyticsTracker.trackPageView, which takes a boolean start/end flag. Today the two are driven from three places that do not coordinate. handleVoteDetailResult calls onPageEnter whenever codeFlag is 0, and it does so before the null check. onResume sends trackPageView(true) if voteDetail happens to be set at that moment. onDestroy always calls onPageExit, then sends trackPageView(false) if voteDetail is set.

The root cause is that the start of a page view depends on the order of two unrelated events: the fragment resuming and the presenter delivering the detail. On a normal first open, initWidget kicks off the request. The fragment then resumes, and at that point voteDetail is still null, so onResume sends nothing. The detail arrives afterwards, and nothing sends a start for it. When the user leaves, onDestroy sends an end for a view that was never started.

Take one example. The user opens the page, the detail with id 7 arrives after onResume, the user backgrounds the app once, comes back, and closes the page. Under the present lines this sends the tracker true for id 7 once, on the second resume, and false for id 7 once, in onDestroy. That looks balanced, but the first stretch of viewing is missing. If the user backgrounds and returns three times, the tracker gets three starts and one end. The real gap is that no end is ever sent on pause.

PageStatistics has a similar problem. Each tap on the empty view calls loadVoteDetail again, and every result calls onPageEnter again when codeFlag is 0. Suppose the first result is null. The present code reports entry with an empty PageInfoBean, because buildPageInfo leaves the bean blank when voteDetail is null. A retry that succeeds then reports a second entry with a full bean, and onDestroy reports a single exit. When code_flag is not 0, entry is never reported, yet onDestroy still calls onPageExit unconditionally. Exit is also built from whatever voteDetail holds at destroy time. A late null result would have cleared that field, so exit could go out blank even though entry went out full.

What I want is two small pieces of state that hold what has been reported, so each channel pairs itself. For the tracker I keep a private field for the detail whose view is open, plus a resumed flag. A start is sent when both conditions hold, whichever becomes true last. That means onResume starts the view if a detail is present, and handleVoteDetailResult starts it if the fragment is resumed. A new onPause override clears the resumed flag and ends any open view. onDestroy also ends a view that is still open, as a safety net. The end event uses the stored detail's id, title and url, not the current voteDetail, so it always matches its start.

For PageStatistics I keep the detail that entry was reported with. Entry is reported only when codeFlag is 0, only with a non-null detail, and only once per fragment. Exit is reported only if entry was, using that same detail, and the field is then cleared. To build both beans from a chosen detail, buildPageInfo gains a private overload that takes the detail. The existing public final buildPageInfo() becomes a one-line delegate on voteDetail, so anything that calls it keeps getting exactly what it gets today.

I considered a simpler fix that keeps the present shape: move the trackPageView(true) call into handleVoteDetailResult and add a false in onPause. But handleVoteDetailResult runs again on every retry. A successful retry while the page is in front would then send a second start with no end between. Tying the start to both conditions and remembering the open view avoids that. When a second, different detail arrives while a view is open, the old view is ended before the new one starts. When the same detail object comes in again, the call does nothing.

I also considered keeping entry before the null check, so a null result still counts as entry. That is exactly what produces the blank-bean entry followed by a second, full entry after a retry. Recording entry with the first real detail gives one entry that carries content. The cost is that a visit where the detail never loads records no entry and no exit at all. I think that is the honest outcome, because there is no content to attribute.

The edge cases follow from the state fields. A null result after a successful one sets voteDetail to null and shows the error layout, but it does not touch the open view or the recorded entry. Both still end with the earlier detail. If onDestroy arrives without a preceding onPause, stopViewTracking still closes the view. If onPause already closed it, the null check makes the second call a no-op. With codeFlag not 0, reportPageEnter returns early, so enteredDetail stays null and reportPageExit does nothing. stopViewTracking clears trackedDetail before sending the end, so a re-entrant call could not end the same view twice.

Several other things have to change with the logic. The header comment says voteDetail feeds the analytics calls in onResume and onDestroy, and that stops being true. The codeFlag javadoc needs to say entry is reported at most once. The comment above the old entry call explicitly describes reporting entry for a null result, so it has to be replaced. The comment in onDestroy says the false call mirrors onResume, and that also has to go. The new fields stay private, unlike the bound views and the other public fields, because nothing outside the fragment should drive them. The ButterKnife binding class only touches the five view fields and onViewClicked, so it is unaffected.

The share button is not part of this change. Its visibility is still set from getIsShare exactly as before, and the empty view transitions stay the same: error type 1 for a null result, 4 otherwise. The one ordering change is that onPageEnter now happens after the null check instead of before it. It still comes before the web view load and the share button setup.

Here is the first example again under the new lines. The detail with id 7 arrives while the fragment is resumed, so the tracker gets true for id 7 immediately. Backgrounding sends false, returning sends true, and closing sends false from onPause. onDestroy then finds no open view. With three background trips, the tracker gets four starts and four ends, in strict alternation. For the retry example with code_flag 0, the null result records nothing, the successful retry records one entry with the full bean, and onDestroy records one exit with that same bean and the existing enterTime.

The existing test already drives this page and checks rightBtn visibility. A new test should, if the tracker and PageStatistics can be observed or faked in that harness, pin down four things. First, a detail delivered after resume produces exactly one start. Second, a pause and resume produce an end followed by a start for the same id. Third, a null result followed by a successful one produces a single entry. Fourth, with code_flag set to 1, destroying the fragment produces no exit. Whether those singletons can be swapped in tests still has to be checked. If they cannot, the test may need to assert on the order of calls through whatever hook the harness already uses.

@@ -2,10 +2,11 @@
  * Shows a vote page in a web view. It loads the URL from the fragment arguments when there is one,
  * or else the URL in the vote detail the presenter fetches. initWidget finds and styles the web
  * view, then calls readArguments, which starts the first load. handleVoteDetailResult stores the
- * detail, sets the empty view and share button, and records page entry. voteDetail is read by the
- * share button, page statistics and the analytics calls in onResume and onDestroy, so those carry
- * content data only once the detail has arrived. onResume rewrites the web view's user agent each
- * time with the device and user ids.
+ * detail, sets the empty view and share button, and records page entry the first time a detail
+ * arrives. voteDetail is read by the share button and by page statistics. Page views are reported
+ * to the analytics tracker in pairs: a start once the fragment is resumed and a detail is present,
+ * whichever happens last, and a matching end in onPause, or in onDestroy if one is still open.
+ * onResume rewrites the web view's user agent each time with the device and user ids.
  */
 package com.dravator.basic.news.fragment;
 
@@ -76,9 +77,26 @@
     public String voteId;
     public int contentType;
     /**
-     * Page entry is reported in handleVoteDetailResult only when this is 0.
+     * Page entry is reported, at most once per fragment, only when this is 0. Exit is reported only
+     * when entry was.
      */
     public int codeFlag;
+    /**
+     * True between onResume and onPause. A detail that arrives while this is set starts a page view
+     * at once; otherwise the view starts on the next resume.
+     */
+    private boolean resumed;
+    /**
+     * The detail whose page view has been started and not yet ended, or null when no view is open.
+     * The end event is sent with this detail's id, title and url, so it always matches the start
+     * even if voteDetail has been replaced in between.
+     */
+    private VoteDetailResult trackedDetail;
+    /**
+     * The detail page entry was reported with, or null while no entry has been reported. Exit is
+     * reported only when this is set, and with the same detail.
+     */
+    private VoteDetailResult enteredDetail;
 
     @Override
     public void setPresenter(VoteDetailWrapper.Presenter presenter) {
@@ -149,16 +167,14 @@
     public void handleVoteDetailResult(VoteDetailResult voteDetail) {
         this.voteDetail = voteDetail;
 
-        // Entry is recorded before the null check, so a null result still reports entry, with an
-        // empty PageInfoBean.
-        if (codeFlag == 0) {
-            PageStatistics.onPageEnter(buildPageInfo());
-        }
-
         if (this.voteDetail == null) {
             emptyView.setErrorType(1);
             return;
         }
+
+        // Entry is recorded once per fragment, with the first detail that arrives. A null result
+        // records nothing, and a later detail brought by a retry does not record entry again.
+        reportPageEnter(this.voteDetail);
 
         emptyView.setErrorType(4);
         if (!urlLoaded) {
@@ -170,6 +186,11 @@
         } else {
             rightBtn.setVisibility(View.GONE);
         }
+
+        // If the page is already in front the view starts now; otherwise onResume starts it.
+        if (resumed) {
+            startViewTracking(this.voteDetail);
+        }
     }
 
     @Override
@@ -186,17 +207,47 @@
     }
 
     /**
-     * With no detail loaded, the bean comes back with no fields set, and that is what page
-     * statistics receive before the detail arrives or when it came back null.
+     * Builds the bean from the current voteDetail. With no detail loaded, the bean comes back with
+     * no fields set.
      */
     public final PageInfoBean buildPageInfo() {
+        return buildPageInfo(voteDetail);
+    }
+
+    /**
+     * Reports page entry with the given detail, once per fragment and only when codeFlag is 0.
+     */
+    private void reportPageEnter(VoteDetailResult detail) {
+        if (codeFlag != 0 || enteredDetail != null) {
+            return;
+        }
+        enteredDetail = detail;
+        PageStatistics.onPageEnter(buildPageInfo(detail));
+    }
+
+    /**
+     * Reports page exit with the detail entry was reported with, if entry was reported at all.
+     */
+    private void reportPageExit() {
+        if (enteredDetail == null) {
+            return;
+        }
+        PageStatistics.onPageExit(buildPageInfo(enteredDetail), 1.0, enterTime);
+        enteredDetail = null;
+    }
+
+    /**
+     * Builds the bean from the given detail, so entry and exit can be reported with the same one.
+     * A null detail gives a bean with no fields set.
+     */
+    private PageInfoBean buildPageInfo(VoteDetailResult detail) {
         PageInfoBean pageInfoBean = new PageInfoBean();
-        if (voteDetail != null) {
+        if (detail != null) {
             pageInfoBean.setContentType(contentType);//内容类型
-            pageInfoBean.setContentId(voteDetail.getId());//内容id
-            pageInfoBean.setPublishTime(voteDetail.getPublishTime());//发布时间
-            pageInfoBean.setUrl(voteDetail.getUrl());//url
-            pageInfoBean.setTitle(voteDetail.getTitle());//标题
+            pageInfoBean.setContentId(detail.getId());//内容id
+            pageInfoBean.setPublishTime(detail.getPublishTime());//发布时间
+            pageInfoBean.setUrl(detail.getUrl());//url
+            pageInfoBean.setTitle(detail.getTitle());//标题
             pageInfoBean.setChannelSource(AppConstants.LAST_LOADED_URL);//渠道来源
         }
         return pageInfoBean;
@@ -228,12 +279,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Exit uses the same builder as entry. The analytics call with false mirrors the call with
-        // true in onResume and runs only when a detail exists.
-        PageStatistics.onPageExit(buildPageInfo(), 1.0, enterTime);
-        if (voteDetail != null) {
-            AnalyticsTracker.getInstance().trackPageView(false, voteDetail.getId(), voteDetail.getTitle(), voteDetail.getUrl(), null, null);
-        }
+        // Exit is reported only when entry was, and with the detail entry was reported with. A page
+        // view still open here is ended too, although onPause normally ends it first.
+        reportPageExit();
+        stopViewTracking();
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
@@ -268,9 +317,45 @@
         }
 
 
+        // A detail that arrived while the page was in the background starts its view here.
+        resumed = true;
         if (voteDetail != null) {
-            AnalyticsTracker.getInstance().trackPageView(true, voteDetail.getId(), voteDetail.getTitle(), voteDetail.getUrl(), null, null);
-        }
+            startViewTracking(voteDetail);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every start sent by onResume or handleVoteDetailResult is ended here, so each stretch
+        // between a resume and a pause reports exactly one page view.
+        resumed = false;
+        stopViewTracking();
+    }
+
+    /**
+     * Sends the start of a page view for the given detail. A view already open for the same detail
+     * is left as it is; one open for another detail is ended first, so starts and ends stay paired.
+     */
+    private void startViewTracking(VoteDetailResult detail) {
+        if (trackedDetail == detail) {
+            return;
+        }
+        stopViewTracking();
+        AnalyticsTracker.getInstance().trackPageView(true, detail.getId(), detail.getTitle(), detail.getUrl(), null, null);
+        trackedDetail = detail;
+    }
+
+    /**
+     * Sends the end of the open page view, with the detail it was started with, if one is open.
+     */
+    private void stopViewTracking() {
+        if (trackedDetail == null) {
+            return;
+        }
+        VoteDetailResult detail = trackedDetail;
+        trackedDetail = null;
+        AnalyticsTracker.getInstance().trackPageView(false, detail.getId(), detail.getTitle(), detail.getUrl(), null, null);
     }
 
     @Override
